When a flash mode lookup fails, the report is too thin to act on. Both the numeric and the text lookup say only "unknown value [...]", without mentioning flash mode, which kind of input was rejected or what would have been accepted. A code masked to 16 bits is not shown as compared, a missing text looks like the word "null", and a near miss such as "SlowSync" gets no hint. Make these failure messages specific enough to diagnose from a log line alone. Only the message wording may change: accepted inputs and the Undefined fallback must stay as they are.

Both lookups in this enum end the same way when nothing matches: they call AdbAssert.shouldNeverReachHere with "unknown value [" plus the input plus "]", then return Undefined. The input is there, but nothing around it says what was being looked up. Someone reading that line in a log cannot tell a flash mode failure from any other property that happens to use the same phrase, and cannot tell whether a number or a display text was rejected except by guessing from the look of the bracketed part.

This matters because the fallback is quiet. DevicePropertyUtil calls valueOf(value).toString() and parse(string).getValue(), so after a failure the first yields the text of Undefined and the second yields its value, which is 0, since input 0 matches Undefined. Both look like legitimate results to whatever comes next. The message is therefore the only trace that something went wrong, and it should carry enough to find the cause.

For the numeric side there are two separate gaps. The comparison uses value & 0xFFFF, but the message prints the whole value. If the upper bits are set, the reader sees a number that is not the one that was compared. The second gap is that codes fall into two ranges, the low ones and the 0x80xx ones that bit 15 separates, and the message gives no idea which codes exist near the rejected one.

Take 0x00018002L. Today the mask reduces it to 0x8002, which is one of the gaps the comment names, and the message shows only the full value. With the new lines the message starts with "unknown flash mode value [", shows the full value, then shows the code 0x8002 separately, and follows with the modes that have bit 15 set, SlowSync at 0x8001 among them. For 0x0007 the full value and the code are equal, and the list holds the low codes instead, including AutoFlash at 0x0001.

I list only the range the rejected code belongs to. Listing everything would work too, but a code with bit 15 set has little to do with the low ones, and half of a long line would be noise. Naming a single nearest code is tempting and wrong: numeric closeness says nothing about meaning here, so 0x8002 is no more likely to be meant as 0x8001 than as anything else. A list states facts and leaves the judgement to the reader.

To print the compared code I need it outside the loop, so I compute it once at the top of valueOf and use it in both the condition and the message. That way the message cannot drift from what was actually compared. The mask and the range bit become named constants. The arithmetic is identical: value & CODE_MASK with 0xFFFFL gives the same long as value & 0xFFFF, because the int literal 0xFFFF is positive and widens without sign extension.

One thing I deliberately leave alone is that a value such as 0x00010001L is accepted as AutoFlash without any report, because its low 16 bits are 0x0001. Rejecting or reporting set upper bits would change what callers get for inputs that work today. The mask is probably there precisely to tolerate such input, for instance a sign-extended 16-bit code, so tightening it would be a different decision from improving the messages.

On the text side the match is exact, and the comment beside it already points out the trap: "Slow Sync" gives SlowSync but "SlowSync" does not match. The likeliest mistakes are thus a constant name used instead of the display text, or a difference in case or spacing. The present message for that input is "unknown value [SlowSync]", which looks perfectly plausible and sends the reader off in the wrong direction.

With the new lines, parse("SlowSync") still returns Undefined, but the message becomes "unknown flash mode text [SlowSync], the exact text is [Slow Sync]". I find that hint by folding both sides: whitespace, hyphens and underscores are dropped and the rest is lowercased. A text that matches nothing even after folding, such as "Strobe", gets "unknown flash mode text [Strobe], expected one of [" followed by all the display texts. An empty string folds to nothing, equals no folded display text, and so ends up with the full list as well.

Since the folding already identifies the intended mode, I could simply return it and make parse lenient. I decide against that. It would alter results for inputs that give Undefined now, and it would hide the caller that builds the wrong string, whereas the purpose here is to make that caller easy to find. The folded comparison is used only to word the report, after the exact comparison has failed for every mode.

Null needs its own wording. Today parse(null) falls through the loop, because equals(null) is false for each text, and string concatenation turns it into "unknown value [null]", indistinguishable from a caller passing the four letters "null". The new wording is "no flash mode text was given" for a real null, while the string "null" is quoted like any other unknown text. The check also has to come before the folding, which would otherwise throw and replace a report with a crash. The return value stays Undefined in both cases.

Lowercasing uses Locale.ENGLISH rather than the device default. Under a Turkish locale a capital I lowercases to a dotless letter, so "FILL FLASH" would fold differently from "Fill flash" and the hint would vanish on those devices only. That is the reason for the one new import. The regular expression and the StringBuilder work run only on the failure path, so successful lookups cost no more than they do now.

I do not know how AdbAssert treats the message in every build; it probably logs or raises in debug and may be silent otherwise. I keep calling it exactly once per failure with a single string, so its behaviour is unaffected. The exact look of the numbers comes from ObjectUtil.toHexString, which already formats the value today and takes the compared code and the listed ones in the same way. Anything that searches logs for the old phrase "unknown value [" has to be checked, because that wording disappears from both lookups.

Tests should first pin the results: 0x8001 gives SlowSync, 0x0001 and 0x00010001L give AutoFlash, 0 gives Undefined, "Slow Sync" gives SlowSync, and 0x8002, 0x0007, "SlowSync" and null all give Undefined where the assertion helper does not throw. If the message can be captured, it is worth checking that 0x00018002L reports both the full value and the compared code, that its list contains Slow Sync but not Auto flash, that "slow_sync" is pointed to "Slow Sync", and that null and "null" read differently. A run of the "FILL FLASH" case under a Turkish default locale would guard the locale choice.

@@ -2,6 +2,8 @@
 
 import jp.co.draratro.ips.portalapp.common.log.AdbAssert;
 import jp.co.draratro.ips.portalapp.ptpip.utility.ObjectUtil;
+
+import java.util.Locale;
 
 /**
  * A list of values of type Flash mode
@@ -88,6 +90,16 @@
      */
     private final String mString;
 
+    /**
+     * Mask for the part of a value that holds the flash mode code.
+     */
+    private static final long CODE_MASK = 0xFFFFL;
+
+    /**
+     * Bit that separates the 0x80xx codes from the low ones.
+     */
+    private static final long HIGH_CODE_BIT = 0x8000L;
+
     private EnumFlashMode(final long value, final String str) {
         mValue = value;
         mString = str;
@@ -110,27 +122,34 @@
      * Convert from the value to EnumFlashMode object.
      * @param value
      *            department of value
-     * @return EnumFlashMode
+     * @return EnumFlashMode. An unknown code gives Undefined and is reported with the known codes
+     *         of its range.
      */
     public static EnumFlashMode valueOf(final long value) {
+        final long code = value & CODE_MASK;
+
         for (EnumFlashMode e : EnumFlashMode.values()) {
             // The 16-bit mask keeps bit 15, which separates the 0x80xx codes from the low ones:
             // 0x8001 is SlowSync while 0x0001 is AutoFlash. With an 8-bit mask both would fold to
             // 0x01, and AutoFlash, declared first, would win.
-            if (e.getValue() == (value & 0xFFFF)) {
+            if (e.getValue() == code) {
                 return e;
             }
         }
 
         // This is reached for gaps such as 0x0007 or 0x8002. Input 0 matches Undefined and skips
         // it.
-        AdbAssert.shouldNeverReachHere("unknown value [" + ObjectUtil.toHexString(value) + "]");
+        AdbAssert.shouldNeverReachHere("unknown flash mode value [" + ObjectUtil.toHexString(value)
+                + "], code [" + ObjectUtil.toHexString(code) + "] is none of ["
+                + describeCodes((code & HIGH_CODE_BIT) != 0) + "]");
 
         return Undefined;
     }
 
     /**
      * Parse the string to EnumFlashMode object.
+     * Any other text than a display text gives Undefined and is reported: with the exact text when
+     * only case, whitespace, hyphens or underscores differ, otherwise with all display texts.
      * @param value
      *            department of value
      * @return EnumFlashMode
@@ -138,14 +157,69 @@
     public static EnumFlashMode parse(final String value) {
         for (EnumFlashMode e : EnumFlashMode.values()) {
             // The input must equal the display text exactly. "Slow Sync" gives SlowSync, but
-            // "SlowSync" does not match.
+            // "SlowSync" does not match; the report then names "Slow Sync" as the exact text.
             if (e.toString().equals(value)) {
                 return e;
             }
         }
 
-        AdbAssert.shouldNeverReachHere("unknown value [" + value + "]");
+        AdbAssert.shouldNeverReachHere(describeUnknownText(value));
 
         return Undefined;
     }
+
+    /**
+     * List the modes of one code range for an error message.
+     * @param high
+     *            true for the 0x80xx codes, false for the low ones
+     * @return each code of the range with its display text
+     */
+    private static String describeCodes(final boolean high) {
+        final StringBuilder codes = new StringBuilder();
+        for (EnumFlashMode e : EnumFlashMode.values()) {
+            if (((e.getValue() & HIGH_CODE_BIT) != 0) != high) {
+                continue;
+            }
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(ObjectUtil.toHexString(e.getValue())).append(" ").append(e);
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Word the error message for a text that is not the display text of any mode.
+     * @param value
+     *            rejected text, may be null
+     * @return error message
+     */
+    private static String describeUnknownText(final String value) {
+        if (value == null) {
+            return "no flash mode text was given";
+        }
+
+        final String folded = foldText(value);
+        final StringBuilder texts = new StringBuilder();
+        for (EnumFlashMode e : EnumFlashMode.values()) {
+            if (foldText(e.toString()).equals(folded)) {
+                return "unknown flash mode text [" + value + "], the exact text is [" + e + "]";
+            }
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append(e);
+        }
+        return "unknown flash mode text [" + value + "], expected one of [" + texts + "]";
+    }
+
+    /**
+     * Drop the differences that are typical of a mistyped display text.
+     * @param text
+     *            text to fold
+     * @return text in lower case without whitespace, hyphens and underscores
+     */
+    private static String foldText(final String text) {
+        return text.replaceAll("[\\s_-]", "").toLowerCase(Locale.ENGLISH);
+    }
 }
